Logging out only works from inside a Vaadin UI. The service reads the current UI and Vaadin request itself, so calling it from a servlet filter, a controller or a Vaadin request handler without a UI fails with a NullPointerException. By then the two-factor state is already cleared, but the user is still signed in. Logging out should be possible from a plain HTTP request, given the request and response, and should write the empty context to the configured store, the same way failed-login cleanup does. Inside a UI, today's redirect to the start page must stay.

Today `logout()` does four things in a fixed order. It clears the two-factor state, then calls `UI.getCurrent().getPage().setLocation(LOGOUT_SUCCESS_URL)`. It then builds a `SecurityContextLogoutHandler` and calls it with `VaadinServletRequest.getCurrent().getHttpServletRequest()`, a null response and a null authentication. The inline comment already admits that outside a UI or a Vaadin request `getCurrent()` returns null and the call throws. So `logout()` can only end a session from inside a live UI, which is how the two-factor views use it, from click listeners.

The failure also leaves things half done. Take a call from a Vaadin request handler, where a Vaadin request exists but `UI.getCurrent()` is null. Under the present lines `twoFactorSessionService.clear()` runs first, then `UI.getCurrent().getPage()` throws a NullPointerException. The logout handler never runs, so the session keeps its authentication while its two-factor state is gone. From a servlet filter or a controller it is the same, because the NullPointerException comes from the UI lookup before the request lookup is reached. Neither case can be expressed at all, because no overload takes a request and response.

The class already has the pieces a request-based logout needs. `clearAuthenticationAfterFailedLogin` takes an explicit request and response. It logs out the current authentication through a `SecurityContextLogoutHandler`, sets an empty context on the thread and saves that context with `securityContextRepository.saveContext`, the same repository that `login` writes to. The demo branch of `login` also logs out an existing authentication through `new SecurityContextLogoutHandler().logout(request, response, existing)`. A public logout that takes a request and a response fits this pattern, so I add `logout(HttpServletRequest, HttpServletResponse)`.

Its behaviour follows `logout()`: clear the two-factor state, log out the current authentication with session invalidation, then replace the thread's context with an empty one and save it to the configured repository when a response is present. The handler's built-in repository is probably session-only, while the injected `securityContextRepository` is what `login` and `refreshAuthenticatedUser` write to. Saving the empty context there keeps the store that login filled in step with the logout. After invalidation a session-based repository will probably not create a new session for an empty context, so the write costs nothing in that case. The overload does no redirect, because a filter or controller decides that itself. The request is required. The response may be null, and then only the thread-local context is emptied and the repository is not written, matching what `clearAuthenticationAfterFailedLogin` does without a response.

`logout()` then becomes a thin Vaadin front end. It reads `VaadinServletRequest.getCurrent()` and throws an `IllegalStateException` with a clear message when there is none. It looks up the UI and queues the redirect only if a UI exists, then delegates to the new overload with the servlet request and, if present, the current `VaadinServletResponse`'s servlet response. The redirect is only queued JavaScript, so it still reaches the browser with this response even though the session is invalidated in the same call, as it does today. The desktop subclass overrides `logout()` with the same signature, so it keeps compiling and its behaviour is untouched. The two-factor views keep calling `logout()` from click listeners, where a UI always exists, so they keep the redirect to "/".

Two details of the old call change on purpose. The old code passed null as the authentication. The new one passes the current authentication, as the demo branch already does with `existing`. As far as I know the handler uses it for nothing beyond the context it clears anyway, so this only makes the calls consistent. The old code also passed a null response. The new code passes the real one when Vaadin has it, which is what lets the configured repository be written. The order of two-factor clearing and the queued redirect swaps, which is harmless because the redirect only queues client-side work.

I keep the new overload from becoming a third copy of the same handler setup. There are now three places that log out an authentication: the demo switch in `login`, `clearAuthenticationAfterFailedLogin`, and the new logout. The first and the last invalidate the session. The middle one keeps the session and changes its id, guarding `changeSessionId` with a `getSession(false)` check. A private `endAuthentication(request, response, authentication, invalidateSession)` covers both. It builds the handler, sets `setInvalidateHttpSession` from the flag, logs out, and changes the session id only when the session is kept and exists. The demo branch calls it with `true`, which is the handler's default, so that path behaves exactly as before. The failed-login cleanup calls it with `false` and keeps its id change and guard. The old "changed below" comment in that method no longer points anywhere, so I move the guard's comment into the helper and reword the caller's comment.

The tail that empties the context and saves it also appears twice now, in `clearAuthenticationAfterFailedLogin` and in the new logout. So it becomes a private `storeEmptyContext(request, response)` with the existing comment about overwriting the stored context. Its condition stays `request != null && response != null`, the exact condition the failed-login cleanup uses today. In the new logout the request is already known to be non-null, so only the response decides.

I considered making `logout()` fall back silently when no Vaadin request exists, for example by only clearing the thread-local context. That would hide the mistake. The caller would believe the user is logged out while the session and the stored context still hold the authentication. A request-based overload plus a clear exception from the Vaadin variant is more honest. I also considered a redirect-target parameter on the overload. A filter or controller already owns its response and can redirect however it likes, so the overload stays free of navigation.

I leave `abortFailedLogin` as it is. It works without a response, nulls the authentication on the shared context object, and collects cleanup failures as suppressed exceptions. None of that fits `endAuthentication`, and folding it in would change which exception a failed login propagates.

Here is an example in a servlet filter. Under the present lines there is no way to call it, and calling `logout()` throws a NullPointerException from the UI lookup after the two-factor state is already cleared. Under the new lines, `logout(request, response)` clears the two-factor state, invalidates the session, leaves `SecurityContextHolder` with an empty context and calls `saveContext` once with that empty context. `logout()` from the same filter now fails fast with "Logout requires a current Vaadin request" and changes nothing. A second example is a Vaadin request handler with a request but no UI. Today it dies at `UI.getCurrent().getPage()`. With the new lines it skips the redirect and completes the logout.

A test should pin down several things. `logout(request, response)` clears the two-factor service, invalidates an existing session, empties the holder and saves an empty context exactly once. With a null response it does the same except for the repository write. A null request raises a NullPointerException with "Logout requires a request". `logout()` without a Vaadin request throws `IllegalStateException` before touching anything. With a request but no UI it still logs out. With a UI it queues "/" as the location. For the refactored paths, `clearAuthenticationAfterFailedLogin` must still call `changeSessionId` once when a session exists and not at all when none exists, and must not invalidate the session. A demo re-login must still invalidate the old session and open a fresh one before the session strategy runs.

@@ -36,6 +36,10 @@
 
 /**
  * The class helps to log in, to get the user-information and to log out.
+ * <p>
+ * Logging out works both inside a Vaadin request and from a plain HTTP request, for example a
+ * servlet filter or a controller, where no UI exists.
+ * </p>
  */
 @Component
 public class SecurityService {
@@ -142,7 +146,7 @@
             if (demo) {
                 // Logs out the previous demo authentication, which invalidates its session, then
                 // opens a fresh session so the new login shares no state with it.
-                new SecurityContextLogoutHandler().logout(request, response, existing);
+                endAuthentication(request, response, existing, true);
                 request.getSession(true);
             }
             // The session id must change before the context is saved, so the context is stored
@@ -213,19 +217,47 @@
     }
 
     /**
-     * Clears the two-factor state, redirects to the start page and logs out,
+     * Clears the two-factor state, redirects the current UI to the start page and logs out,
      * which clears the authentication and invalidates the session.
+     * <p>
+     * Needs a current Vaadin request. A current UI is optional: without one, for example in a
+     * request handler, no redirect is issued and the caller decides where the browser goes.
+     * </p>
+     *
+     * @throws IllegalStateException if called outside a Vaadin request
      */
     public void logout() {
+        VaadinServletRequest request = VaadinServletRequest.getCurrent();
+        if (request == null) {
+            throw new IllegalStateException("Logout requires a current Vaadin request");
+        }
+        VaadinServletResponse response = VaadinServletResponse.getCurrent();
+        UI ui = UI.getCurrent();
+        if (ui != null) {
+            // Only queued here; the browser navigates once this response arrives, after the
+            // session below is gone.
+            ui.getPage().setLocation(LOGOUT_SUCCESS_URL);
+        }
+        logout(request.getHttpServletRequest(),
+                response == null ? null : response.getHttpServletResponse());
+    }
+
+    /**
+     * Logs out the authentication of the given request without a Vaadin UI, for example from a
+     * servlet filter or a controller. Clears the two-factor state, logs out the current
+     * authentication, invalidates the session and replaces the context with an empty one.
+     * Redirecting is left to the caller.
+     *
+     * @param request  the request whose session ends, must not be null
+     * @param response the response; when null the empty context is only set on this thread and
+     *                 the configured repository is not written
+     */
+    public void logout(HttpServletRequest request, HttpServletResponse response) {
+        Objects.requireNonNull(request, "Logout requires a request");
         twoFactorSessionService.clear();
-        // Needs a current Vaadin UI and request. Outside them getCurrent() returns null and this
-        // call throws.
-        UI.getCurrent().getPage().setLocation(LOGOUT_SUCCESS_URL);
-        SecurityContextLogoutHandler logoutHandler = new SecurityContextLogoutHandler();
-        // Inside a Vaadin request the current servlet request is used; response
-        // and authentication are omitted.
-        logoutHandler.logout(VaadinServletRequest.getCurrent().getHttpServletRequest(),
-                null, null);
+        endAuthentication(request, response,
+                SecurityContextHolder.getContext().getAuthentication(), true);
+        storeEmptyContext(request, response);
     }
 
     /**
@@ -269,24 +301,12 @@
         twoFactorSessionService.clear();
 
         if (request != null && response != null) {
-            SecurityContextLogoutHandler logoutHandler = new SecurityContextLogoutHandler();
-            // The session is kept, but its id is changed below.
-            logoutHandler.setInvalidateHttpSession(false);
-            logoutHandler.logout(request, response,
-                    SecurityContextHolder.getContext().getAuthentication());
-            // changeSessionId throws when there is no session, hence the check.
-            if (request.getSession(false) != null) {
-                request.changeSessionId();
-            }
-        }
-
-        SecurityContext emptyContext = SecurityContextHolder.createEmptyContext();
-        SecurityContextHolder.setContext(emptyContext);
-        if (request != null && response != null) {
-            // Overwrites the stored context, so a later request cannot restore a partial
-            // authentication.
-            securityContextRepository.saveContext(emptyContext, request, response);
-        }
+            // The session is kept, but its id is changed.
+            endAuthentication(request, response,
+                    SecurityContextHolder.getContext().getAuthentication(), false);
+        }
+
+        storeEmptyContext(request, response);
     }
 
     /**
@@ -325,4 +345,33 @@
         }
     }
 
+    /**
+     * Logs out the given authentication for the request. With invalidateSession the session is
+     * invalidated; otherwise it is kept and only its id changes.
+     */
+    private void endAuthentication(HttpServletRequest request, HttpServletResponse response,
+            Authentication authentication, boolean invalidateSession) {
+        SecurityContextLogoutHandler logoutHandler = new SecurityContextLogoutHandler();
+        logoutHandler.setInvalidateHttpSession(invalidateSession);
+        logoutHandler.logout(request, response, authentication);
+        // changeSessionId throws when there is no session, hence the check.
+        if (!invalidateSession && request.getSession(false) != null) {
+            request.changeSessionId();
+        }
+    }
+
+    /**
+     * Sets an empty context on this thread and, when request and response are given, stores it in
+     * the repository.
+     */
+    private void storeEmptyContext(HttpServletRequest request, HttpServletResponse response) {
+        SecurityContext emptyContext = SecurityContextHolder.createEmptyContext();
+        SecurityContextHolder.setContext(emptyContext);
+        if (request != null && response != null) {
+            // Overwrites the stored context, so a later request cannot restore a partial
+            // authentication.
+            securityContextRepository.saveContext(emptyContext, request, response);
+        }
+    }
+
 }
